A segment today is only a bag of separate setters for its size, downloaded bytes, retry count, retrying flag and done flag. Every caller must keep them consistent by hand when an attempt fails, is retried, finishes or starts over. Nothing answers the common questions either: how far the segment has got, how many bytes remain, or whether it has to be decrypted. An empty method string restored from the cache must not count as encrypted. I want the segment to offer these transitions and derived values itself, without changing any existing getter or setter.

The segment class holds a download's state as five independent fields: tsSize, downloaded, retryCount, retrying and done. Each has a plain getter and setter and nothing ties them together. The download task sets them one at a time. It resets retryCount to 0, clears isRetrying, assigns downloaded and reads isDone. So the rules about which fields move together live in the callers, and any second place that handles a failure or a restart has to repeat them.

That is the gap I want to close. A segment that fails and is retried should count the attempt, be flagged as retrying and lose whatever bytes the failed attempt counted. A segment that finishes should stop retrying and, if its size is known, report every byte as downloaded. A segment that starts from scratch should have all of that cleared while keeping its url, name, index, key and size. Each of these is a small cluster of assignments. If a caller forgets one, the state contradicts itself, for example done together with retrying, or done with downloaded at half the size.

I am keeping every existing setter exactly as it is. The cache code restores segments with setIndex, setDone, setMethod, setKeyIV and setKeyUri. The download task assigns retryCount, isRetrying and downloaded directly. All of that must keep compiling and behave the same. The new behaviour therefore comes as extra methods beside the setters. Making setDone or setRetryCount enforce consistency would quietly change what those calls do today.

For retries I add beginRetry(int maxRetries). If retryCount is already at or above maxRetries, it changes nothing and returns false, so the caller knows to give up. Otherwise it increments retryCount, sets retrying, zeroes downloaded, clears done and returns true. Putting the limit check and the mutation in one call means a caller cannot bump the count past the limit by checking in one place and incrementing in another. I also add isRetryExhausted(int maxRetries) for callers that only want to ask, with the same comparison, retryCount >= maxRetries.

An example with retryCount at 2 and a limit of 3: beginRetry(3) returns true and leaves retryCount at 3, retrying true, downloaded 0 and done false. A second beginRetry(3) finds 3 >= 3, returns false and leaves everything as it was. A limit of 0 or below makes the first call return false, which reads correctly as "no retries allowed". I take the limit as a parameter rather than a constant in the class, because the policy belongs to whoever runs the download, not to the segment.

markDone sets done to true and retrying to false, and copies tsSize into downloaded when the size is known. It keeps the retry count, because how many attempts a segment needed is still useful after it succeeds. resetDownloadState zeroes downloaded and retryCount and clears both flags. It leaves url, name, index, method, keyUri, keyIV and tsSize alone. The name matters in particular: the file comment warns that setIndex rebuilds the name, and a reset must not trigger anything like that.

For the derived values I treat a tsSize of zero or less as unknown and expose that as isSizeKnown. A freshly created segment has tsSize 0, so every new segment starts out unknown. getRemaining returns -1 while the size is unknown and otherwise Math.max(0, tsSize - downloaded). With tsSize 1000 and downloaded 400 it gives 600. With downloaded 1200 it gives 0, not -200. I chose -1 instead of 0 for the unknown case so that "nothing left" and "no idea" stay distinguishable.

getProgress returns a float from 0 to 1. A done segment always gives 1, even when its size was never learned. That matches what the flag means, and it lets an unsized but finished segment show as complete. An unfinished segment with unknown size gives 0. Otherwise the result is downloaded divided by tsSize, capped at 1. With tsSize 1000 and downloaded 400 that is 0.4. With downloaded 1200 it is 1 instead of 1.2. The division is done in float after casting downloaded, so integer division cannot truncate 400/1000 to 0.

For adding to the byte count I provide addDownloaded(long bytes). It ignores values of zero or below, so a read loop can pass the return value of a read without special-casing -1 at end of stream. setDownloaded stays for callers that assign absolute values. The download task appears to assign a completed count that way, and I leave that use alone; whether it is a byte count is something to check before wiring the task to getProgress.

The encryption check is the other derived value. The key fields come in through setKey from the parser and through setMethod from the cache. The cache reads the method with optString, which yields an empty string when the entry has none. A check of method != null alone would treat such a segment as encrypted and send it to a decrypt step with no key. isEncrypted therefore requires a non-null, non-empty method that is not NONE, compared ignoring case. Under the new lines, "" gives false, null gives false, "NONE" and "none" give false, and "AES-128" gives true. I keep "NONE" as a private constant rather than a public one, because nothing outside needs the spelling.

I do not make isEncrypted look at keyUri. A segment with a method but no key uri is a broken playlist, and hiding that by reporting it as plain would make the failure show up later and more confusingly. The check answers only what the method says.

Two comments need mending. The file-level comment describes the class as holding state and flags. It gets a sentence saying the class now also offers the download transitions and the derived values. The class javadoc gets a note pointing to beginRetry, markDone and resetDownloadState as the way to keep the fields consistent. The existing sentence about setIndex and setName deciding the name stays true, since none of the new methods touch the name or the index. Nothing about the cached JSON changes: no new field is written or read, so saved data stays compatible.

A test should pin down several things. beginRetry returns true up to the limit and false after it, and leaves the state untouched when it refuses. markDone with and without a known size produces downloaded equal to tsSize in the first case and unchanged in the second. resetDownloadState keeps the name produced by setIndex, for example "local_7.ts" after setIndex(7). getProgress and getRemaining give 0.4 and 600 for 400 of 1000 bytes, 1 and 0 for 1200 of 1000, and 0 and -1 for size 0. isEncrypted gives false for "", null and "NONE" and true for "AES-128". addDownloaded ignores -1 and 0.

@@ -3,15 +3,23 @@
  * to, its key attributes, its size, the bytes downloaded so far, and its retry and completion
  * flags. The local file name is tied to the index. setIndex, and the two-argument setUrl that
  * calls it, overwrite any name set earlier with setName, so whichever call comes last decides the
- * name.
+ * name. On top of the plain setters it offers the state transitions of a download (retry, finish,
+ * reset) and derived values (progress, remaining bytes, whether the segment is encrypted).
  */
 package m3u8;
 
 /**
  * One segment of an {@link M3u8Playlist}: its url, the local file name it is saved under, its
- * key (if encrypted) and its download state.
+ * key (if encrypted) and its download state. The download state is best moved with
+ * {@link #beginRetry(int)}, {@link #markDone()} and {@link #resetDownloadState()}, which keep the
+ * flags, the retry count and the byte count consistent with each other.
  */
 public class M3u8Segment {
+    /**
+     * Method value that marks a segment as not encrypted.
+     */
+    private static final String METHOD_NONE = "NONE";
+
     private String url;
     private int index;
     private String name;
@@ -72,6 +80,14 @@
         return method;
     }
 
+    /**
+     * Whether the segment has to be decrypted after download: a method is set and it is not
+     * {@code NONE}. An empty method, as left by a cache entry without one, counts as unencrypted.
+     */
+    public boolean isEncrypted() {
+        return method != null && !method.isEmpty() && !METHOD_NONE.equalsIgnoreCase(method);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -100,6 +116,22 @@
         this.tsSize = tsSize;
     }
 
+    /** Whether the total size of the segment is known, i.e. larger than zero. */
+    public boolean isSizeKnown() {
+        return tsSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown. Never below zero, even when
+     * more than {@link #getTsSize()} bytes have been counted.
+     */
+    public long getRemaining() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, tsSize - downloaded);
+    }
+
     public long getDownloaded() {
         return downloaded;
     }
@@ -108,6 +140,29 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Counts {@code bytes} more as downloaded. Values of zero or below are ignored.
+     */
+    public void addDownloaded(long bytes) {
+        if (bytes > 0) {
+            downloaded += bytes;
+        }
+    }
+
+    /**
+     * Fraction of the segment fetched so far, from 0 to 1. A finished segment always reports 1;
+     * an unfinished one with an unknown size reports 0.
+     */
+    public float getProgress() {
+        if (done) {
+            return 1f;
+        }
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloaded / tsSize);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -116,6 +171,23 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Starts another attempt after a failure. While fewer than {@code maxRetries} attempts have been
+     * made, this counts the attempt, marks the segment as retrying and drops the bytes and the
+     * completion flag of the failed attempt, then returns true. Once the limit is reached nothing
+     * changes and false is returned, so the caller can give up on the segment.
+     */
+    public boolean beginRetry(int maxRetries) {
+        if (isRetryExhausted(maxRetries)) {
+            return false;
+        }
+        retryCount++;
+        retrying = true;
+        downloaded = 0;
+        done = false;
+        return true;
+    }
+
     public boolean isRetrying() {
         return retrying;
     }
@@ -124,6 +196,11 @@
         this.retrying = retrying;
     }
 
+    /** Whether {@code maxRetries} attempts have already been used up. */
+    public boolean isRetryExhausted(int maxRetries) {
+        return retryCount >= maxRetries;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -131,4 +208,27 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    /**
+     * Marks the segment as fully downloaded: sets the completion flag, ends any retry and, when the
+     * size is known, counts every byte as downloaded. The retry count is kept.
+     */
+    public void markDone() {
+        done = true;
+        retrying = false;
+        if (isSizeKnown()) {
+            downloaded = tsSize;
+        }
+    }
+
+    /**
+     * Returns the segment to the state of a fresh download: nothing downloaded, no retries, not
+     * retrying and not done. The url, name, index, key and size stay.
+     */
+    public void resetDownloadState() {
+        downloaded = 0;
+        retryCount = 0;
+        retrying = false;
+        done = false;
+    }
 }
